The test helpers and per-cell loops take the automaton's grid to be square: rows are walked using the column count. A grid with more rows than columns is only partly filled and checked, and one with fewer rows fails out of bounds. The tests should cover every cell of a grid of any shape.

randomGrid fills CellularAutomaton.stateGrid with two loops that both stop at grid.length, the column count, and its own comment says so: the grid is taken as square. The same shortcut appears in two tests. The drawing check in aGenerationFollowsTheRuleAndIsDrawn walks y up to before.length. The noise check walks y up to expected.length. assertGrid already compares whole columns with assertArrayEquals, so it copes with any shape. The helpers that build the grid and inspect single cells do not.

Take a grid of 4 columns by 6 rows. Today randomGrid sets rows 0 to 3 of each column and leaves rows 4 and 5 holding whatever the previous test left there. The before-state is still a copy of the whole grid, so comparisons against nextByRule pass, but those rows never get the seeded random pattern. The drawing and noise checks never look at them. Now take 6 columns by 4 rows. The inner loop reaches y = 4 on a column of length 4 and throws ArrayIndexOutOfBoundsException, so the test fails for a reason unrelated to the automaton. With the change, each inner loop runs to the length of its own column (grid[ x ].length, before[ x ].length, expected[ x ].length). The 4 by 6 grid gets all 24 cells seeded and checked, and the 6 by 4 grid gets all 24 filled without an exception. A square grid behaves exactly as it does now. The number of random draws and their order per seed stay the same, so every seeded grid the tests use today comes out identical.

I could instead assert up front that the grid is square and keep the short loops, but that only turns a silent gap into a loud one. Per-column lengths cost nothing and match what assertGrid already does. Nothing else needs to change. The corner checks use lastColumn and index 0 only, and their expectations do not depend on the row count. The comment on randomGrid becomes false, so I rewrite it to say each column is walked over its own length.

@@ -27,16 +27,16 @@
 
     /**
      * Fills the live grid in place: every cell gets ruleWord in its upper 32 bits and a random
-     * state bit, and the same seed gives the same grid. Both loops use the column count, so the
-     * grid is taken as square. The returned copy serves as the before-state for nextByRule, since
-     * advancing overwrites the live grid.
+     * state bit, and the same seed gives the same grid. Each column is walked over its own
+     * length, so a grid with more or fewer rows than columns is filled completely. The returned
+     * copy serves as the before-state for nextByRule, since advancing overwrites the live grid.
      */
     static long[][] randomGrid( long seed, int ruleWord )
     {
         Random random = new Random( seed );
         long[][] grid = CellularAutomaton.stateGrid;
         for ( int x = 0; x < grid.length; x++ )
-            for ( int y = 0; y < grid.length; y++ )
+            for ( int y = 0; y < grid[ x ].length; y++ )
                 grid[ x ][ y ] = (( long ) ruleWord << 32 ) | ( random.nextInt() & 1 );
         return ProgramHarness.copyOfGrid();
     }
@@ -68,7 +68,7 @@
         // The buffer carries no canvas offset, so cell (x, y) starts at pixel (x * size, y *
         // size), and the +1 keeps the sample inside that cell.
         for ( int x = 0; x < before.length; x++ )
-            for ( int y = 0; y < before.length; y++ )
+            for ( int y = 0; y < before[ x ].length; y++ )
                 assertEquals( CellularAutomaton.palette[ ( CellularAutomaton.stateGrid[ x ][ y ] & 1 ) == 1 ? 511 : 0 ].getRGB(),
                               shown.getRGB( x * size + 1, y * size + 1 ));
     }
@@ -110,7 +110,7 @@
         CellularAutomaton.advance();
         int flipped = 0;
         for ( int x = 0; x < expected.length; x++ )
-            for ( int y = 0; y < expected.length; y++ )
+            for ( int y = 0; y < expected[ x ].length; y++ )
             {
                 // OR-ing bit 0 into both sides hides the state, so noise must leave every rule
                 // word untouched and may change only the state bit.
